The network manager can only hand back the signed parameters as a map, and it changes the caller's map to do it. Every caller that needs a query string or a form body has to encode that map itself. The signature, though, is computed over URL-decoded values. A caller that encodes the raw values can double-encode text that is already percent-encoded and send something different from what was signed.

I want a way to get a ready-to-send, form-encoded string of the signed parameters that always matches the signature, without touching the caller's map. The existing map-based method must behave exactly as it does now.

Today getRequestMap adds sid, when UserInfoManager has a non-empty one, and app_id to the map the caller hands in. It builds a list of name/value pairs through getParams and stores the result of the native generateSign under "authenticate". It returns the same map object it changed. getParams runs each value through URLDecoder.decode with "UTF-8" before it goes into the list, so the native code signs decoded text while the map keeps whatever the caller put in. Known callers take the returned map and presumably serialise it themselves, and one of them reassigns its own map to the result.

That split is the weakness. A value such as "a%20b" stays "a%20b" in the map but is signed as "a b". A caller that URL-encodes the map produces "a%2520b", the server decodes that to "a%20b", and the text no longer matches what was signed. The rule that makes a consistent request lives only inside getParams, so every caller has to know it and repeat it. Nothing in the class currently turns the signed parameters into something that can go on the wire.

I want a getRequestQuery(Map) method that returns a form-encoded string. It should sign a copy of the caller's map, so repeated calls on one map do not leave sid, app_id or an old "authenticate" behind in it. I make the copy a LinkedHashMap. That keeps the caller's iteration order and places the inserted sid, app_id and authenticate after the existing keys when they were not already present. The copy goes through getRequestMap unchanged, so the signature is computed exactly as it is today, with no second signing path that could drift.

For serialisation, each value other than the signature goes through the same decode step used for signing and then through URLEncoder.encode with the same charset. A server that form-decodes the body therefore sees exactly the decoded value that was signed, and an already-encoded value is encoded only once. The signature itself is different. getParams never decoded it, and it comes straight from generateSign. Decoding it could turn a '+' into a space, so I encode it exactly as returned. To tell it apart I pull the literal "authenticate" into a KEY_AUTHENTICATE constant and use it both where getRequestMap stores the signature and where the query builder checks keys. The stored key string stays "authenticate", so the wire format does not change.

To keep the decode rule in one place, I move the URLDecoder call into a small private decodeValue helper that throws UnsupportedEncodingException. getParams calls it inside its existing try, so an encoding failure still skips that pair exactly as before rather than adding a null value. "UTF-8" becomes a CHARSET constant shared by the decode and encode sides. Keys are not decoded for signing today, so the query builder only encodes them. The top-of-file description gains a sentence about the new method so it stays accurate.

Another route the code suggests is to build the string from the ArrayList that getParams already produces. That list is local to getRequestMap and does not hold the signature, so I would have to restructure signing or expose the list. Reusing getRequestMap on a copy keeps the existing method and its callers byte-for-byte the same in behaviour. Decoding again in the builder costs little and keeps the rule explicit.

Take a caller map {"name": "a%20b", "page": "1"} in that iteration order, with a logged-in sid "s1". Under the present lines getRequestMap returns the caller's own map with sid "s1", app_id and authenticate added, "name" still "a%20b", and the signed list holding "a b". Under the new lines getRequestMap returns the same thing. getRequestQuery leaves the caller's map at its two entries and returns "name=a+b&page=1&sid=s1&app_id=…&authenticate=…", where app_id is the configured app id and authenticate is the encoded signature. The server decodes "a+b" to "a b", which matches. A literal value "x+y" is signed as "x y" by URLDecoder and is sent as "x+y", which form-decodes back to "x y", so it stays consistent too.

Some edge cases. A null value still makes URLDecoder.decode throw inside getRequestMap before any string is built, as it does now. A malformed escape such as "50%" still throws IllegalArgumentException from the same decode. Neither case is something this feature should paper over. If the user has no sid, the string simply has no sid pair. If the caller's map already contains "authenticate", the copy overwrites it with the fresh signature and the query carries only that one. As with the present getParams behaviour, an old "authenticate" the caller passes in is still part of the signed list. The catch in the loop can only fire on a missing UTF-8 charset. It mirrors getParams by printing and skipping the pair, with the ampersand added only once the value has been decoded.

Tests should pin down several things. The caller's map is unchanged after getRequestQuery. A percent-encoded value appears encoded exactly once. A signature containing '+' or '/' is encoded without being decoded first. The pair order follows the caller's order followed by the added keys. getRequestMap still returns the same map instance with the same contents as before. The native call probably needs a stub or an instrumented test, because the library load happens in the constructor.

@@ -3,6 +3,8 @@
  * library. getInstance keeps one manager bound to the application context. getRequestMap fills the
  * caller's map, turns it into URL-decoded name/value pairs via getParams, and passes them with the
  * app key to generateSign. It then stores the resulting signature under "authenticate".
+ * getRequestQuery signs a copy of the caller's map the same way and renders it as a form-encoded
+ * string whose values match what was signed, leaving the caller's map untouched.
  */
 package net.ixleria.lib.net;
 
@@ -14,8 +16,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -28,6 +32,8 @@
 
     private Context mContext;
     private static NetworkManager ixleriaNetWrokManager;
+    private static final String KEY_AUTHENTICATE = "authenticate";
+    private static final String CHARSET = "UTF-8";
 
     public NetworkManager(Context context) {
         mContext = context;
@@ -53,8 +59,36 @@
         // The map is changed in place and also returned. sid and app_id are inserted before
         // signing so the signature covers them, while authenticate is added afterwards and is not
         // part of the signed list.
-        map.put("authenticate", generateSign(mContext, arrayList, TeacherUrlConfiguration.APP_BASE_KEY));
+        map.put(KEY_AUTHENTICATE, generateSign(mContext, arrayList, TeacherUrlConfiguration.APP_BASE_KEY));
         return map;
+    }
+
+    /**
+     * 获取签名后的请求串
+     * Signs a copy of the given parameters and renders them as an application/x-www-form-urlencoded
+     * string for a GET query or a POST body. The caller's map is left unchanged. Every value except
+     * the signature is decoded exactly as it is for signing and then encoded once, so what the
+     * server decodes matches what was signed and an already encoded value is not encoded twice.
+     * The signature is encoded as the native library returns it.
+     */
+    public String getRequestQuery(Map<String, String> map) {
+        Map<String, String> signed = getRequestMap(new LinkedHashMap<>(map));
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : signed.entrySet()) {
+            String key = entry.getKey();
+            try {
+                String value = KEY_AUTHENTICATE.equals(key) ? entry.getValue() : decodeValue(entry.getValue());
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(key, CHARSET))
+                        .append('=')
+                        .append(URLEncoder.encode(value, CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
     }
 
     private ArrayList<NameValuePair> getParams(Map<String, String> map) {
@@ -66,7 +100,7 @@
                 // Values are decoded before signing, so "a%20b" is signed as "a b" while the map
                 // keeps "a%20b". UTF-8 is always supported, so the catch is not reached in
                 // practice.
-                list.add(new BasicNameValuePair(key, URLDecoder.decode(map.get(key), "UTF-8")));
+                list.add(new BasicNameValuePair(key, decodeValue(map.get(key))));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -75,6 +109,14 @@
     }
 
     /**
+     * Decodes a parameter value the way it is signed. Shared by getParams and getRequestQuery so
+     * the sent value and the signed value always follow the same rule.
+     */
+    private static String decodeValue(String value) throws UnsupportedEncodingException {
+        return URLDecoder.decode(value, CHARSET);
+    }
+
+    /**
      * A native method that is implemented by the 'getParams-jni' native library,
      * which is packaged with this application.
      */
